Every rejection from the internal service authentication filter comes back as a 401 with no WWW-Authenticate header, even when the caller proved who it is and was only refused because the path is outside its allowance. Calling services cannot tell "your credential is bad, fix or rotate it" apart from "you are fine, but you may not call this endpoint". A known caller refused on the path should get 403. Genuine authentication failures should stay 401 and carry a proper challenge, as HTTP expects. The JSON body keys and the error codes stay exactly as they are.

The filter runs five checks in a fixed order: both headers present and non-blank, a credential found for the service id, the credential not expired, the token matching the stored hash, and the path allowed by `canAccess`. Each failure logs a warning and calls `writeUnauthorized` with a code string and a message string, then returns without touching the chain. `writeUnauthorized` always sets `SC_UNAUTHORIZED`, sets the content type to `application/json`, and writes a two-key map of `error_code` and `error_message`.

The problem is that these five outcomes are not all the same kind of failure. The first four mean the filter could not establish who the caller is. The last one, `PATH_NOT_ALLOWED`, is reached only after the token has been verified. The comment just above that check says so: reaching it means the token is valid, and the caller is known but not allowed. Answering that with 401 tells the client its authentication failed. A well-behaved client reacts to 401 by refreshing or rotating its credential, which can never help here. 403 is the status that means "I know who you are and the answer is no".

There is a second, smaller gap in the same method. A 401 response is supposed to carry a `WWW-Authenticate` header naming the scheme the server expects. Today none is sent, so a generic HTTP client or proxy gets no hint of how to authenticate. The scheme here is not a standard one, since it uses two custom headers. I will still describe it in a challenge so that the 401s are well formed: a scheme name of `ServiceToken` and a realm of `internal`.

The code and message for each outcome are two separate string literals passed side by side at each call site. Adding a status per outcome would make that three loose values per call, and nothing would stop a future check from pairing `PATH_NOT_ALLOWED` with the wrong status. I will gather the five outcomes into a private enum, `Rejection`. Each constant carries its HTTP status and its message, and its `name()` is the `error_code`. The constant names are the exact codes the class Javadoc already lists, so the wire values do not change. Each call site becomes a single `writeRejection(response, Rejection.X)` call, and the status decision lives next to the message.

I also considered keeping `writeUnauthorized` and adding a sibling `writeForbidden` for the path case, since the code itself suggests that split. It leaves the challenge logic to be decided per call and keeps the codes as free-floating strings. The enum is hardly larger, and it makes the set of outcomes closed and visible in one place. The enum is private, and `writeUnauthorized` is private too, so nothing outside the class can depend on the old method. The constructor signature stays the same, so `InternalServiceAuthConfiguration`, which builds the filter with the repository, the password encoder and the object mapper, compiles unchanged.

The challenge header deserves some care. For `MISSING_CREDENTIALS` the caller presented nothing, so there is no error to describe. Following the bearer-token convention, the challenge then carries only the scheme and realm: `ServiceToken realm="internal"`. For the other three 401 outcomes the caller did present something and it was rejected, so the challenge adds an `error` attribute holding the same code as the body, for example `ServiceToken realm="internal", error="TOKEN_MISMATCH"`. The code already appears in the JSON body, so repeating it in the header reveals nothing new. The 403 for `PATH_NOT_ALLOWED` gets no challenge at all, because re-authenticating is not the remedy.

I decide whether to send a challenge from the status itself, through an `isChallenge` method that is true exactly for 401. I do not keep a separate flag per constant, so a future 401 outcome gets its challenge automatically. Whether to include the `error` attribute depends only on whether the rejection is `MISSING_CREDENTIALS`.

Ordering inside the writer still matters. Status, headers and content type must all be set before `objectMapper.writeValue` writes to the output stream, because once the stream commits the response they are ignored. The existing comment says this about status and content type. I will extend it to cover the challenge header and place the `setHeader` call between `setStatus` and the body.

Two examples show the difference. Take a request to `/internal/v1/wallet/x` with a valid id and token whose credential does not allow that path. Today it gets status 401, no `WWW-Authenticate`, and the body `error_code` PATH_NOT_ALLOWED, `error_message` "Credential not authorized for this path". After the change the body is identical, the status is 403, and there is no challenge header. Now take a request to the same path with no `X-Service-Token` header. Today it gets 401 with `error_code` MISSING_CREDENTIALS and no header. After the change it still gets 401 and the same body, and the response also carries `WWW-Authenticate: ServiceToken realm="internal"`. A wrong token gets 401 plus `error="TOKEN_MISMATCH"` in the challenge.

The check order does not change. An expired credential with a wrong token still reports `CREDENTIAL_EXPIRED`, as the expiry comment says, and now with a challenge. None of the log lines change, and the success path that builds the `UsernamePasswordAuthenticationToken` and calls the chain is untouched.

Some comments become false and must be mended. The file's opening comment says the filter "rejects with a 401 JSON body". It will now say that the first four checks answer 401 with a challenge and the path check answers 403. The comment before the path check will mention the 403. The class Javadoc will gain a paragraph explaining the status split and the challenge header, so readers of the listed failure codes also learn which status each one carries.

On the wider program: the security configuration probably also has an entry point or access-denied handler for requests that reach it unauthenticated. This filter returns without calling the chain on every rejection, so those handlers are never involved for these paths, and the new status reaches the client as written. Monitoring or clients that treat every rejection from `/internal/v1/` as 401 will now see some 403s. That difference is the point of the task, and the body keys and codes they parse stay the same.

No new imports are needed. `SC_FORBIDDEN` and `SC_UNAUTHORIZED` are on the already-imported `HttpServletResponse`, and the header name, scheme and realm become private string constants beside the existing header constants. The `Map.of` body stays exactly as it is.

Tests should pin down several things. First, `PATH_NOT_ALLOWED` returns 403 with the unchanged body and no `WWW-Authenticate`. Second, each of `UNKNOWN_SERVICE`, `CREDENTIAL_EXPIRED` and `TOKEN_MISMATCH` returns 401 with a challenge whose `error` attribute equals the body's `error_code`. Third, missing or blank headers return 401 with the bare `ServiceToken realm="internal"` challenge. Fourth, the chain is not invoked in any of these cases. Finally, a fully valid request still reaches the chain with `ROLE_INTERNAL_SERVICE` in the security context and no challenge header set.

@@ -1,8 +1,10 @@
 /*
  * Authenticates service-to-service calls under /internal/v1/ before they reach the rest of the
  * chain. shouldNotFilter limits the filter to that prefix. doFilterInternal reads the two headers
- * and loads the credential through the repository. It then rejects with a 401 JSON body at the
- * first failing check, in the order headers, known service, expiry, token hash, allowed path. Only
+ * and loads the credential through the repository. It then rejects with a JSON body at the first
+ * failing check, in the order headers, known service, expiry, token hash, allowed path. The first
+ * four checks answer 401 with a WWW-Authenticate challenge, because the caller could not be
+ * identified; the path check answers 403, because the caller is known but not allowed there. Only
  * when every check passes does it put an authenticated token in the SecurityContextHolder and
  * continue the chain. Each rejection returns without calling the chain, so the request goes no
  * further.
@@ -45,6 +47,13 @@
  *
  * <p>Failure reason codes: {@code TOKEN_MISMATCH}, {@code UNKNOWN_SERVICE}, {@code PATH_NOT_ALLOWED},
  * {@code CREDENTIAL_EXPIRED}, {@code MISSING_CREDENTIALS}.
+ *
+ * <p>Every failure writes a JSON body with {@code error_code} and {@code error_message}. The
+ * status tells the caller what to do next: {@code 401} for the four codes where the caller could
+ * not be identified, with a {@code WWW-Authenticate: ServiceToken realm="internal"} challenge
+ * that also names the error once credentials were presented, and {@code 403} for
+ * {@code PATH_NOT_ALLOWED}, where the credential is valid but does not cover the path and
+ * re-authenticating would not help.
  */
 public class InternalServiceAuthFilter extends OncePerRequestFilter {
 
@@ -57,6 +66,9 @@
     private static final String INTERNAL_PATH_PREFIX = "/internal/v1/";
     private static final String HEADER_SERVICE_ID = "X-Service-Id";
     private static final String HEADER_SERVICE_TOKEN = "X-Service-Token";
+    private static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String AUTH_SCHEME = "ServiceToken";
+    private static final String AUTH_REALM = "internal";
 
     private final ServiceCredentialRepository repository;
     private final PasswordEncoder passwordEncoder;
@@ -91,15 +103,14 @@
         // the repository or the encoder.
         if (serviceId == null || serviceId.isBlank() || serviceToken == null || serviceToken.isBlank()) {
             LOGGER.warn("internal_auth_missing_headers path={}", path);
-            writeUnauthorized(response, "MISSING_CREDENTIALS",
-                    "X-Service-Id and X-Service-Token headers are required");
+            writeRejection(response, Rejection.MISSING_CREDENTIALS);
             return;
         }
 
         final Optional<ServiceCredential> credentialOpt = repository.findByServiceId(serviceId);
         if (credentialOpt.isEmpty()) {
             LOGGER.warn("internal_auth_unknown_service service_id={} path={}", serviceId, path);
-            writeUnauthorized(response, "UNKNOWN_SERVICE", "Unknown service credential");
+            writeRejection(response, Rejection.UNKNOWN_SERVICE);
             return;
         }
 
@@ -111,7 +122,7 @@
         if (credential.isExpired(now)) {
             LOGGER.warn("internal_auth_expired service_id={} path={} valid_until={}",
                     serviceId, path, credential.validUntil());
-            writeUnauthorized(response, "CREDENTIAL_EXPIRED", "Service credential has expired");
+            writeRejection(response, Rejection.CREDENTIAL_EXPIRED);
             return;
         }
 
@@ -119,16 +130,17 @@
         // token to that id, by having the encoder check the header value against the stored hash.
         if (!passwordEncoder.matches(serviceToken, credential.tokenHash())) {
             LOGGER.warn("internal_auth_token_mismatch service_id={} path={}", serviceId, path);
-            writeUnauthorized(response, "TOKEN_MISMATCH", "Invalid service token");
+            writeRejection(response, Rejection.TOKEN_MISMATCH);
             return;
         }
 
         // The path rules live in ServiceCredential.canAccess. Reaching this check means the token
-        // is valid, so PATH_NOT_ALLOWED tells the caller it is known but not allowed on this path.
+        // is valid, so PATH_NOT_ALLOWED answers 403: the caller is known but not allowed on this
+        // path, and a fresh credential would not change that.
         if (!credential.canAccess(path)) {
             LOGGER.warn("internal_auth_path_not_allowed service_id={} path={} allowed={}",
                     serviceId, path, credential.allowedPaths());
-            writeUnauthorized(response, "PATH_NOT_ALLOWED", "Credential not authorized for this path");
+            writeRejection(response, Rejection.PATH_NOT_ALLOWED);
             return;
         }
 
@@ -146,18 +158,60 @@
         chain.doFilter(request, response);
     }
 
-    private void writeUnauthorized(final HttpServletResponse response,
-                                   final String errorCode,
-                                   final String errorMessage) throws IOException {
-        // Status and content type are set before the body is written, since they cannot change
-        // once the output stream commits the response. error_code and error_message are the two
-        // keys of every rejection body.
-        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    private void writeRejection(final HttpServletResponse response,
+                                final Rejection rejection) throws IOException {
+        // Status, the challenge header and content type are set before the body is written, since
+        // they cannot change once the output stream commits the response. error_code and
+        // error_message are the two keys of every rejection body.
+        response.setStatus(rejection.status);
+        if (rejection.isChallenge()) {
+            response.setHeader(HEADER_WWW_AUTHENTICATE, challengeFor(rejection));
+        }
         response.setContentType("application/json");
         final Map<String, Object> body = Map.of(
-                "error_code", errorCode,
-                "error_message", errorMessage
+                "error_code", rejection.name(),
+                "error_message", rejection.message
         );
         objectMapper.writeValue(response.getOutputStream(), body);
     }
+
+    /**
+     * Builds the WWW-Authenticate value for a 401. When no credentials were presented there is no
+     * error to describe, so only the scheme and realm are sent; otherwise the error code from the
+     * body is repeated as the error attribute.
+     */
+    private static String challengeFor(final Rejection rejection) {
+        final String base = AUTH_SCHEME + " realm=\"" + AUTH_REALM + "\"";
+        if (rejection == Rejection.MISSING_CREDENTIALS) {
+            return base;
+        }
+        return base + ", error=\"" + rejection.name() + "\"";
+    }
+
+    /**
+     * Every way the filter turns a request away. The constant name is the error_code sent to the
+     * caller. The status separates a caller that could not be identified (401) from one that was
+     * identified but is not allowed on the path (403).
+     */
+    private enum Rejection {
+        MISSING_CREDENTIALS(HttpServletResponse.SC_UNAUTHORIZED,
+                "X-Service-Id and X-Service-Token headers are required"),
+        UNKNOWN_SERVICE(HttpServletResponse.SC_UNAUTHORIZED, "Unknown service credential"),
+        CREDENTIAL_EXPIRED(HttpServletResponse.SC_UNAUTHORIZED, "Service credential has expired"),
+        TOKEN_MISMATCH(HttpServletResponse.SC_UNAUTHORIZED, "Invalid service token"),
+        PATH_NOT_ALLOWED(HttpServletResponse.SC_FORBIDDEN, "Credential not authorized for this path");
+
+        private final int status;
+        private final String message;
+
+        Rejection(final int status, final String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /** Only 401 responses carry a challenge; re-authenticating does not cure a 403. */
+        boolean isChallenge() {
+            return status == HttpServletResponse.SC_UNAUTHORIZED;
+        }
+    }
 }
